When the designer or master list cannot find the user's city, there is no way to tell why. The location lookup reports a fix or a null and leaves no trace of which providers were enabled, whether a cached fix was used and how old it was, which providers were asked for updates, or how long the first fix took. Failures of the GPS status listener only reach a bare stack trace. We want the lookup to leave readable diagnostics in the device log for each of these steps, without logging coordinates and without changing what callers receive.

The lookup has three outcomes. It picks the newest last known location among the enabled providers and hands it over at once. Failing that, it drops the passive provider and reports null if nothing is left. Otherwise it asks every remaining provider for updates and passes on the first fix through a one-shot wrapper listener. All three outcomes reach the caller the same way, through `onLocationChanged`. The callers show a null as a failed location. The method records nothing about which outcome it took or why.

That gap matters because the outcomes look alike from outside. A stale city can come from a cached fix that is hours old. A "failed location" can mean that only the passive provider was enabled, or that no provider was enabled at all. A list that never fills in can mean that updates were requested and no provider ever answered, perhaps because the provider was switched off while we waited. Today none of these leave a trace. The only output is `e.printStackTrace()` in the two GPS status catch blocks, and that writes to standard error with no tag. Such a trace is easy to miss and says nothing about the context.

I will use `android.util.Log` with a class tag. The file already depends on the Android SDK throughout, so this adds no new library. One import and one `TAG` constant are needed. I keep the levels distinct. Per-provider detail and callback chatter go to debug. The decision the method actually takes (use a cached fix, report null, fix delivered) goes to info. The unsupported GPS status listener goes to warn, with the exception attached, in both the add and the remove catch blocks. That replaces the bare stack traces without changing the control flow. The exception is still swallowed, as before.

In the lookup loop I log the enabled provider list once, then one line per provider. The line says either that the provider has no last known location, or how old its fix is in milliseconds and its accuracy in metres. The chosen fix gets its own line with its provider and age. I compute age as `System.currentTimeMillis()` minus `Location.getTime()`, because `getTime()` is wall-clock UTC time, the same base. A small private static helper keeps that arithmetic in one place, since it is used twice. I deliberately do not log latitude or longitude. The user's position is personal data, and the age, accuracy and provider are what the diagnosis needs.

The null path gets an info line saying that no active provider remains. After the passive provider has been removed, that is the only way to reach it. When updates are requested, each provider gets a debug line just before its `requestLocationUpdates` call. I could log the list once instead. But if one request call threw, per-provider lines would show which one was last attempted, so I prefer them.

In the one-shot listener I record the wall-clock time just before it is created, as a final local captured by the anonymous class. When the first fix arrives, I log its provider and the elapsed milliseconds since the request. Later fixes already return early on `delivered`. I log those at debug too, because seeing a second provider answer after the first is useful when tuning which providers to ask. The status, enabled and disabled callbacks each get a debug line before they forward to the caller's listener. The disabled case is the interesting one: if every requested provider is disabled while we wait, no fix ever comes, and that line is the only evidence of it.

I considered routing everything through the caller's `LocationListener` instead, for example by passing reasons through `onStatusChanged`. That would change what callers receive, and both activities rely on today's single `onLocationChanged` contract. Logging inside this method keeps the callers untouched, and it is the one place that knows which branch was taken.

For the edge cases: the method keeps passing `best` or null exactly as before, and the early returns stay where they are. Logging the age of a fix whose clock is ahead of the device clock gives a negative number. That is harmless and actually informative. `getAccuracy()` returns 0.0 when a fix has no accuracy. The log then shows "accuracy 0.0 m". I accept that rather than adding a `hasAccuracy()` branch. In the one-shot listener, the system hands a non-null location, so calling `getProvider()` on it is safe. The remove-side GPS catch still runs even when the add was skipped because GPS was not among the providers. That behaviour is unchanged, and it now produces a tagged warning instead of a stray trace if it throws.

Here is an example. Say the enabled providers are network and passive, and network holds a fix taken 120000 ms ago with 30 m accuracy, while passive has none. Today the caller simply receives the network fix and nothing is printed. Afterwards the log reads "Enabled providers: [network, passive]", "Last known location from network is 120000 ms old, accuracy 30.0 m", "No last known location from passive", and "Using last known location from network, 120000 ms old". The caller still receives the same fix.

A second example: only passive is enabled and it has no fix. Today the caller gets null with no trace. Afterwards the log shows "Enabled providers: [passive]", "No last known location from passive" and "No active provider enabled, reporting a null location". The caller still gets null. If instead gps is enabled with no cached fix, the log shows the request line for gps. Then, once a fix arrives, it shows the delivery line with the elapsed time, for example "First fix from gps after 8400 ms" if it took that long.

A test with a mocked `LocationManager` should pin down that the listener receives exactly the same objects in each of the three branches as before. It should also check that the one-shot listener still forwards only the first fix, and that `removeUpdates` is called once. With Robolectric's shadow log, it can also assert that each branch emits its info line, and that no log message contains the fix's latitude or longitude.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
  * the location permission before calling.
  */
 public class LocationUtil {
+    private static final String TAG = "LocationUtil";
     private static LocationUtil instance;
 
     private LocationUtil() {
@@ -37,46 +39,60 @@
     @SuppressLint("MissingPermission")
     public void getLocation(final LocationManager locationManager, final GpsStatus.Listener gpsListener, final LocationListener locationListener) {
         List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+        Log.d(TAG, "Enabled providers: " + providers);
         Location best = null;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
+            if (last == null) {
+                Log.d(TAG, "No last known location from " + provider);
+            } else {
+                Log.d(TAG, "Last known location from " + provider + " is " + ageOf(last)
+                        + " ms old, accuracy " + last.getAccuracy() + " m");
+            }
             if (last != null && (best == null || last.getTime() > best.getTime())) {
                 best = last;
             }
         }
         if (best != null) {
+            Log.i(TAG, "Using last known location from " + best.getProvider() + ", " + ageOf(best) + " ms old");
             locationListener.onLocationChanged(best);
             return;
         }
         // The passive provider only relays other apps' fixes; alone it would never answer.
         providers.remove(LocationManager.PASSIVE_PROVIDER);
         if (providers.isEmpty()) {
+            Log.i(TAG, "No active provider enabled, reporting a null location");
             locationListener.onLocationChanged((Location) null);
             return;
         }
         if (gpsListener != null && providers.contains(LocationManager.GPS_PROVIDER)) {
             try {
                 locationManager.addGpsStatusListener(gpsListener);
+                Log.d(TAG, "GPS status listener registered");
             } catch (RuntimeException e) {
                 // Newer systems only offer GnssStatus; the fix itself does not need this.
-                e.printStackTrace();
+                Log.w(TAG, "GPS status listener not supported, continuing without it", e);
             }
         }
+        final long requestedAt = System.currentTimeMillis();
         LocationListener once = new LocationListener() {
             private boolean delivered;
 
             @Override
             public void onLocationChanged(Location location) {
                 if (delivered) {
+                    Log.d(TAG, "Ignoring later fix from " + location.getProvider());
                     return;
                 }
                 delivered = true;
+                Log.i(TAG, "First fix from " + location.getProvider() + " after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms");
                 locationManager.removeUpdates(this);
                 if (gpsListener != null) {
                     try {
                         locationManager.removeGpsStatusListener(gpsListener);
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not remove GPS status listener", e);
                     }
                 }
                 locationListener.onLocationChanged(location);
@@ -84,21 +100,32 @@
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                Log.d(TAG, "Status of " + provider + " changed to " + status);
                 locationListener.onStatusChanged(provider, status, extras);
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                Log.d(TAG, "Provider enabled while waiting: " + provider);
                 locationListener.onProviderEnabled(provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                Log.d(TAG, "Provider disabled while waiting: " + provider);
                 locationListener.onProviderDisabled(provider);
             }
         };
         for (String provider : providers) {
+            Log.d(TAG, "Requesting updates from " + provider);
             locationManager.requestLocationUpdates(provider, 0, 0, once, Looper.getMainLooper());
         }
     }
+
+    /**
+     * Milliseconds between the fix's wall-clock time and now; only used for the log.
+     */
+    private static long ageOf(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
